The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. Every create checks the hotel tab and swaps the home fragment into the container. This throws away the fragment the user was looking at and the state it had restored. Someone working in the accounting or "me" tab is sent back to home each time. The screen should come back on the same tab, with the same fragment and its state. A fresh start should still open on the hotel tab.

On every create, for a logged-in user, onCreate calls initView and then initData. initData calls radioGroup.check(R.id.radio_button_hotel), creates a HomeActivityFragment if the home field is null, and replaces whatever sits in fl_content with it under the tag "home". The comment there says so openly: the replace removes any fragment the system restored after a recreate. Nothing records which tab was active, so after a recreate the code has no information that could bring the user back to it.

The fields home, accountsActivityFragment and meActivityFragment are plain instance fields. After a recreate they all start out null, while the FragmentManager has already re-attached the fragment that was last in the container under its tag: "home", "accounting" or "me". The current code ignores that restored instance. It creates a fresh HomeActivityFragment and removes the restored one. Whatever the restored fragment carried, such as scroll position or half-entered data, is lost.

There is probably also a visible mismatch. The radio buttons have ids, so their checked state is likely saved and put back by the view hierarchy after onCreate has run. That would re-check the "me" button while the container shows home. I have not confirmed the exact restoration order, but either way the selected button and the visible fragment can disagree, and the home-only start is wrong in both cases.

The fix has to do two things: remember the current tab across the recreate, and reuse the restored fragment instead of replacing it. For the first, I keep a currentTabId field that defaults to R.id.radio_button_hotel, write it in onSaveInstanceState under a private key, and read it back at the start of onCreate's else branch when savedInstanceState is not null. Reading it there, before initView and initData, means initData already knows which tab to show. The logged-out branch still finishes without reading anything. Saving the default id there does no harm.

For the second, I move the switch out of onClick into a helper, showTab(int), which both onClick and initData use. Right now onClick and initData each build their own transaction and repeat the hotel branch. If I only taught initData to pick a tab, the fragment selection would exist in two places that could drift apart. With one helper, a tab click and a restore pick the fragment the same way and record currentTabId the same way.

Inside showTab, each case fills its field when the field is null. It first asks the FragmentManager for a fragment under that tab's tag, and uses it if it has the right type. Otherwise it creates a new one. The instanceof test also covers the null returned when nothing is registered under the tag. That makes a fresh start behave exactly as today: the manager is empty, so home is created new. After a recreate, the one fragment the manager re-attached goes back into its field. The other tabs were removed from the manager by earlier replaces and have no back-stack entries, so they are created on first click, just as today.

The helper then commits one replace with the chosen fragment and tag and sets currentTabId. When the fragment passed to replace is the one already added in the container, the platform's replace probably keeps it in place rather than removing and re-adding it. The restored fragment therefore keeps its state. I still need to check this on the device's framework version, but the old replace logic has special handling for exactly this case.

showTab returns false for an id outside the three tabs and does nothing in that case: no transaction, no change to currentTabId. Today onClick commits an empty transaction for such an id, which has no visible effect, so skipping the transaction changes nothing anyone can observe. initData uses the return value as a fallback. If the saved id is somehow not a tab, it shows the hotel tab instead. Then it checks currentTabId on the radio group, so the button and the fragment match in every case.

I considered other ways of remembering the tab. One is to read radioGroup.getCheckedRadioButtonId() in onSaveInstanceState and drop the field. But the checked state and the shown fragment are only tied together through clicks, and the explicit field is set in the same place as the transaction, so it cannot name a fragment that was never shown. Another is to switch from replace to show/hide with all three fragments kept added. That would change how the fragments' lifecycles run on every tab switch, which is a much larger behavioural change than this task needs.

An example: the user opens the app, taps the "me" tab, and rotates the device. Today, onCreate runs with a non-null bundle, initData checks radio_button_hotel, creates a new HomeActivityFragment because home is null, and replaces the restored "me" fragment with it. The user sees home. With the change, onCreate reads R.id.radio_button_me into currentTabId. initData calls showTab with it, which finds the restored fragment under "me", stores it in meActivityFragment, and replaces it with itself. Then initData checks radio_button_me. The user sees the same "me" fragment. A later tap on the hotel tab goes through showTab, creates home, and sets currentTabId to the hotel id, so the next rotation returns to home.

For a fresh launch, for example from LoginActivity's jumpTo or from the intent the push receiver builds, savedInstanceState is null. currentTabId stays at the hotel id, the manager has nothing under "home", and initData shows a new HomeActivityFragment with the hotel button checked, exactly as now. Push routing still runs only when savedInstanceState is null, and the version check still runs on every create. I leave both untouched.

Several comments need updating. The header says onCreate shows the home fragment; it should say it shows the previously selected tab after a recreate and home on a fresh start. The field comment should say that after a recreate the restored instance is taken over. initData's comment about replace removing a restored fragment becomes false and needs rewriting. The tag explanation from onClick moves to showTab, and onClick's comment about an empty transaction goes away. The change needs one new import, android.app.Fragment, as the type returned by findFragmentByTag.

A test should pin down four things. Recreating the activity while the accounting or "me" tab is active leaves that tab checked and that fragment in fl_content. The fragment after recreation is the instance the manager restored, not a new one. A fresh start shows home with the hotel button checked. A click with an id outside the three tabs leaves the container and the remembered tab as they were.

@@ -1,14 +1,16 @@
 /*
  * Hosts the tabbed main screen, where a radio group chooses which of three fragments fills the
  * fl_content container. onCreate sends a user with no login to LoginActivity. Otherwise it shows
- * the home fragment, starts the push and analytics SDKs, routes a tapped push notification on a
- * first create, and runs the version check on every create. Tab clicks reach onClick, which swaps
- * the fragment in the container. Version and push handling follow the same rules as in
+ * the tab that was selected before a recreate, or the home fragment on a fresh start, starts the
+ * push and analytics SDKs, routes a tapped push notification on a first create, and runs the
+ * version check on every create. Tab clicks reach onClick, which swaps the fragment in the
+ * container and remembers the tab. Version and push handling follow the same rules as in
  * MainActivity.
  */
 package com.velnerel.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -39,7 +41,8 @@
 
     /**
      * Fragments are created on first use and kept in these fields, so going back to a tab reuses
-     * the same instance.
+     * the same instance. After a recreate, the fragment the manager restored under a tab's tag is
+     * taken over instead of creating a new one.
      */
     private HomeActivityFragment home;
 
@@ -47,6 +50,17 @@
     private FrameLayout fl_content;
     private List<View> list;
     public KeepAccountsActivityFragment accountsActivityFragment;
+
+    /**
+     * Key under which the current tab's id is kept across a recreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Id of the radio button whose fragment fills the container; the hotel tab until another tab
+     * is shown.
+     */
+    private int currentTabId = R.id.radio_button_hotel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
             jumpTo(LoginActivity.class);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.radio_button_hotel);
+            }
             initView();
             initData();
             JPushInterface.init(getApplicationContext());
@@ -74,62 +91,86 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.rgroup);
     }
 
     /**
-     * Checks the hotel tab and shows the home fragment, so the selected button and the visible
-     * fragment match at start.
+     * Checks the current tab and shows its fragment, so the selected button and the visible
+     * fragment match at start. The current tab is the hotel tab on a fresh start and the saved one
+     * after a recreate; a saved id that is not a tab falls back to the hotel tab.
      */
     private void initData() {
-        radioGroup.check(R.id.radio_button_hotel);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (home == null) {
-            home = new HomeActivityFragment();
+        if (!showTab(currentTabId)) {
+            showTab(R.id.radio_button_hotel);
         }
-        // replace removes whatever fragment the container held, including one the system restored
-        // after a recreate.
-        transaction.replace(R.id.fl_content, home, "home");
-        transaction.commit();
+        radioGroup.check(currentTabId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click uses one transaction: the matching case replaces the container's fragment,
-        // and an id outside the three cases commits an empty transaction.
+        // A click on one of the three tabs shows its fragment; any other id is ignored.
+        showTab(v.getId());
+    }
+
+    /**
+     * Puts the fragment of the given tab into fl_content and remembers the tab as the current one.
+     * The tags "home", "accounting" and "me" name the fragment in the manager. A fragment comes
+     * from its field, or after a recreate from the one the manager restored under its tag, and is
+     * created only when neither exists, so a restored fragment keeps its state. Each replace
+     * removes the previous fragment from the container, while its instance lives on in its field.
+     * An id outside the three tabs changes nothing and gives false.
+     */
+    private boolean showTab(int tabId) {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (v.getId()) {
+        Fragment fragment;
+        String tag;
+        switch (tabId) {
 
             case R.id.radio_button_hotel:
                 if (home == null) {
-                    home = new HomeActivityFragment();
-                }
-                // The tags "home", "accounting" and "me" name the fragment in the manager. Each
-                // replace removes the previous fragment from the container, while its instance
-                // lives on in its field.
-                transaction.replace(R.id.fl_content, home, "home");
+                    Fragment restored = fm.findFragmentByTag("home");
+                    home = restored instanceof HomeActivityFragment
+                            ? (HomeActivityFragment) restored : new HomeActivityFragment();
+                }
+                fragment = home;
+                tag = "home";
                 break;
-
 
             case R.id.radio_button_accounting:
                 if (accountsActivityFragment == null) {
-                    accountsActivityFragment = new KeepAccountsActivityFragment();
-                }
-                transaction.replace(R.id.fl_content, accountsActivityFragment, "accounting");
-
+                    Fragment restored = fm.findFragmentByTag("accounting");
+                    accountsActivityFragment = restored instanceof KeepAccountsActivityFragment
+                            ? (KeepAccountsActivityFragment) restored : new KeepAccountsActivityFragment();
+                }
+                fragment = accountsActivityFragment;
+                tag = "accounting";
                 break;
 
             case R.id.radio_button_me:
                 if (meActivityFragment == null) {
-                    meActivityFragment = new MeActivityFragment();
-                }
-                transaction.replace(R.id.fl_content, meActivityFragment, "me");
+                    Fragment restored = fm.findFragmentByTag("me");
+                    meActivityFragment = restored instanceof MeActivityFragment
+                            ? (MeActivityFragment) restored : new MeActivityFragment();
+                }
+                fragment = meActivityFragment;
+                tag = "me";
                 break;
+
+            default:
+                return false;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment, tag);
         transaction.commit();
+        currentTabId = tabId;
+        return true;
     }
 
     /**
